The live tab adapter manager can only replace the whole item list. It has no way to add a further page of rows under the ones already shown, or to drop a single row such as a live that has ended. A caller that wants either has to keep its own copy of what is on screen, rebuild the full list and hand it over again. The manager should keep track of the items it currently shows. It should let callers append a page and remove one item, each followed by a rebind. It should also report how many items are shown. Today's full-replace behaviour must stay the same.

Today the manager builds the four row adapters once, registers them on the `BdTypeListView`, and from then on only forwards. `setData` hands the given list straight to `recyclerView.setData`, and `notifyDataSetChanged` asks the list view's own adapter to rebind. The manager never remembers which list it passed on. So nothing here can answer "what is currently shown" or build on it.

That is the gap. A live tab is a long, mixed list that probably loads in pages and loses entries as lives end. Either of those needs the current list. Because the manager forgets it, every caller has to hold its own copy, merge or filter it, and call `setData` again with the result. The view that uses the manager already calls `setData(list)` and then `notifyDataSetChanged()`. Adding load-more there means duplicating list bookkeeping that naturally belongs next to the adapters.

I want the manager to own a reference to the current data, in a new `mDataList` field. I start it as an empty `ArrayList` in the constructor, so counting works before any data arrives. `setData` keeps its documented contract: the list is passed through as given, with no copy. Now it also stores that same reference. Keeping the reference rather than copying matters. A caller that mutates its list in place and then calls `notifyDataSetChanged` still sees the change. The list view and the manager both point at the same object, exactly as the list view alone does now.

On top of that I add three operations. `appendData` adds a further page after the current items. `removeItem` drops the first occurrence of one item. `getDataCount` reports the size. Both changing operations end by calling `recyclerView.setData` with the new list, so the list view rebinds without a separate notify. That is why I adjust the comment on `notifyDataSetChanged`: it becomes the path for in-place mutation of the list given to `setData`. The class header comment also has to mention that appending and removing go through the same list view.

The obvious alternative is to mutate `mDataList` directly, with `addAll` or `remove`, and then call `notifyDataSetChanged`. I avoid that. After `setData` the stored list is the caller's own object. It might be unmodifiable, and it might be shared with other code, so mutating it behind the caller's back would surprise them. Both operations therefore build a fresh `ArrayList`, store it as the new current data and pass it on. The cost is a copy per page or removal, which is negligible for a tab of this size. Filtering items by type at this level is also not something I can do safely with what the manager already uses, so type dispatch stays with the list view.

There are several edge cases. `setData(null)` is still forwarded unchanged and leaves `mDataList` null. So `appendData` starts from an empty list when the current one is null, `removeItem` returns false in that case, and `getDataCount` returns 0. `appendData` with a null or empty page returns early and does not rebind, so an empty last page doesn't cause a pointless refresh. `removeItem` checks `contains` first and returns false without touching the list view when the item isn't shown. It relies on the items' `equals`, and `remove(Object)` removes only the first match, which is what I document.

Two examples show the difference. Say the caller passed [A, B] to `setData`. Today, to show C and D below, the caller must build [A, B, C, D] itself and call `setData` again. With the change, `appendData([C, D])` gives the list view [A, B, C, D], `getDataCount()` returns 4, and the caller's original list still holds only [A, B]. Then `removeItem(B)` gives [A, C, D] and returns true, while `removeItem(X)` for an item not shown returns false and changes nothing. After `setData(null)`, `appendData([C])` shows [C].

Nothing a caller does today changes. The constructor signature, `setData`'s pass-through and `notifyDataSetChanged` behave as before, and the new members are purely additive. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should pin down several behaviours. `setData` forwards the exact instance it receives. `appendData` passes the list view a concatenation in order and leaves the earlier list unmodified. An empty or null page triggers no `setData` on the list view. `removeItem` returns false and does not rebind for a missing item, and removes only the first of two equal items. `getDataCount` returns 0 both before any data and after `setData(null)`.

@@ -2,6 +2,8 @@
  * Builds the four row adapters of the live tab (banner, recommend, concern, main) and registers
  * them once on the given BdTypeListView. setData then hands the mixed item list straight to that
  * list view, which picks an adapter for each item through the TYPE each adapter was built with.
+ * The manager remembers the list it last handed over, so further pages can be appended and single
+ * items removed; both rebind the same list view.
  */
 package com.baidu.tieba.ala.alasquare.live_tab;
 
@@ -24,6 +26,7 @@
     private LiveTabConcernAdapter concernAdapter;
     private Context mContext;
     private List<TypeAdapter> mAdapters;
+    private List<ListItemData> mDataList;
     private TbPageContext mPageContext;
     private LiveTabMainAdapter mainAdapter;
     private LiveTabRecommendAdapter recommendAdapter;
@@ -37,6 +40,7 @@
         this.mPageContext = tbPageContext;
         this.mContext = tbPageContext.getPageActivity();
         this.recyclerView = bdTypeRecyclerView;
+        this.mDataList = new ArrayList<>();
         initAdapters();
     }
 
@@ -58,14 +62,57 @@
     }
 
     /**
-     * The list is passed through as given, with no copy or filtering.
+     * The list is passed through as given, with no copy or filtering. The manager keeps that same
+     * list as its current data, so appendData and removeItem continue from it.
      */
     public void setData(List<ListItemData> list) {
+        this.mDataList = list;
         this.recyclerView.setData(list);
     }
 
     /**
-     * Forces a rebind of the visible rows through the list view's own adapter.
+     * Adds a further page of items after the current data and rebinds the list view. A new list
+     * is built for this, so the list last given to setData is never modified. A null or empty
+     * page changes nothing.
+     */
+    public void appendData(List<ListItemData> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<ListItemData> merged = new ArrayList<>();
+        if (this.mDataList != null) {
+            merged.addAll(this.mDataList);
+        }
+        merged.addAll(list);
+        this.mDataList = merged;
+        this.recyclerView.setData(merged);
+    }
+
+    /**
+     * Drops the first occurrence of item from the current data and rebinds the list view. Returns
+     * false, and leaves the list view untouched, when the item is not shown.
+     */
+    public boolean removeItem(ListItemData item) {
+        if (this.mDataList == null || !this.mDataList.contains(item)) {
+            return false;
+        }
+        List<ListItemData> remaining = new ArrayList<>(this.mDataList);
+        remaining.remove(item);
+        this.mDataList = remaining;
+        this.recyclerView.setData(remaining);
+        return true;
+    }
+
+    /**
+     * Number of items in the current data, or 0 when none has been set.
+     */
+    public int getDataCount() {
+        return this.mDataList == null ? 0 : this.mDataList.size();
+    }
+
+    /**
+     * Forces a rebind of the visible rows through the list view's own adapter. Needed after the
+     * list given to setData is changed in place; appendData and removeItem rebind on their own.
      */
     public void notifyDataSetChanged() {
         if (this.recyclerView != null) {
